The layout picker can only be told which row is selected by its position. Callers that know a layout by its id have to work out where that layout sits in the list, and a position chosen that way points at the wrong icon as soon as the list is reordered or extended. Let a caller preselect a row by layout id, whether or not the data has been set yet. Reading the selected position back should give the matching row, or -1 when no row has that id. Selecting by position must keep working, and the latest selection wins.

The adapter holds one piece of selection state, selectPosition, an int that starts at 0. The setter stores whatever it is given, the getter hands it back, and convert compares it with helper.getAdapterPosition() to decide whether a row is drawn as selected. Nothing connects that number to the bean it is meant to stand for, although each LayoutBean carries a layout id.

That is fine for a tap, where the position is what the caller has: GridEditActivity reads the bean at the tapped position and passes the same position on. It is awkward for preselection. LayoutPopupWindow calls setSelectPosition with fixed numbers from 0 up to 19, skipping a few, which probably means it translates a known layout into its place in the list by hand. Such a table has to be kept in step with the list order, and nothing complains when it is not.

Take a list whose layout ids are 11, 12 and 41, with 41 to be preselected. Today the caller must know to pass 2, and row 2 is then drawn as selected. If a bean with id 10 is later put at the front, the same call highlights the row for id 12. With selection by id, the caller passes 41 and getSelectPosition() gives 2 for the first list and 3 for the second, so the highlight stays on the right icon in both.

The obvious way is to search the data inside the new setter and store the resulting position. I decide against it because it only works once the list is filled: called on a fresh adapter, the search finds nothing and the request is lost. It also freezes the answer, so replacing the data afterwards brings back the drift I want to remove. Instead I remember the id and resolve it when the position is asked for. With an empty list getSelectPosition() returns -1, and once the three beans are in place it returns 2 without a second call.

Resolving in getSelectPosition() also keeps a single definition of the selected row. convert can ask that method rather than read the field, so what is drawn and what callers read back cannot disagree. Comparing each item's layout id directly in convert would be shorter, but two beans sharing an id would then both be highlighted, while the getter could name only one. Going through the position means the first match wins everywhere. The price is a linear search per bound row, which is negligible for a picker of this kind, probably a few dozen icons at most.

I need a way to tell the two modes apart. Reserving a special id value would rest on an assumption about which ids are in use, so a separate boolean is safer. setSelectPosition clears it, so a tap after a preselection by id takes over at once, and setSelectLayoutId sets it, so the latest call wins in either direction. The boolean starts false, which leaves an untouched adapter with row 0 selected as today, and setSelectPosition(5) still gives 5 back.

An id that matches nothing yields -1. A row being bound should have a non-negative adapter position, so no row is highlighted then. I prefer that to falling back to row 0, which would show a choice nobody made. Refreshing stays with the caller, as it already does for selectPosition; triggering it from the new setter alone would make the two setters behave differently. The class comment describes rows as selected by selectPosition only, so its wording has to follow.

Tests should pin down the example above before and after a bean is inserted at the front, an id set before the data arrives, an unknown id giving -1, two beans with the same id resolving to the first, and a position set after an id as well as the reverse. A plain setSelectPosition followed by getSelectPosition should be covered too, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows LayoutBean icons in a picker, sizing each icon slot by the bean's type and styling rows by
- * whether they sit at selectPosition. The selected row shows the bean's icon resource unchanged.
+ * whether they are the selected one. The selected row shows the bean's icon resource unchanged.
  * Other rows either switch to a dedicated drawable for layout ids 41 to 44 or show the icon
- * decoded and tinted grey. The caller sets selectPosition and triggers the refresh.
+ * decoded and tinted grey. The caller selects a row by position or by layout id and triggers the
+ * refresh.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -23,17 +24,47 @@
 public class LayoutAdapter extends BaseSingleRecycleviewAdapter<LayoutBean> {
      Context mContext;
     private int selectPosition;
+    // While selectByLayoutId is true, selectLayoutId decides the selected row and selectPosition
+    // is ignored.
+    private boolean selectByLayoutId;
+    private int selectLayoutId;
 
     public LayoutAdapter(Context context) {
         super(context);
         mContext = context;
     }
+
+    /**
+     * Returns the position of the selected row. After a selection by layout id this is the first
+     * row with that id in the current data, or -1 when there is none.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (!selectByLayoutId) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getLayoutId() == selectLayoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects a row by position and replaces any earlier selection by layout id.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectByLayoutId = false;
+    }
+
+    /**
+     * Selects the row whose bean has the given layout id. The id is looked up in the data each
+     * time it is needed, so this may be called before the data is set.
+     */
+    public void setSelectLayoutId(int layoutId) {
+        selectLayoutId = layoutId;
+        selectByLayoutId = true;
     }
 
     @Override
@@ -52,7 +83,7 @@
 
         imageView.setLayoutParams(layoutParams);
 
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (getSelectPosition() == helper.getAdapterPosition()) {
             imageView.setBackgroundResource(item.getIconResourse());
         } else {
             imageView.setBackgroundResource(item.getIconResourse());
